Tapping the charge button can disturb a payment that is already under way. A tap that sends nothing, because no channel is selected or the needed payment app is missing, still replaces the channel the activity remembers. A quick second tap sends another trade and restamps the request that the first one uses. A later result query may then describe the wrong payment. Only a tap that really sends a trade should change the remembered channel or the request. Any further tap within two seconds of a sent trade should do nothing, whichever channel is selected.

The click handler does two jobs that are tangled together: it decides whether a trade may start, and it records the state that later steps depend on. At present the recording comes first. As soon as channelAdapter is not null, activity.selectedChannel is overwritten with whatever the adapter holds, and only then does the code ask whether that value is null and whether the required app is installed. By the time a tap is turned away, the activity has already changed.

That matters because the field is not scratch space. The comment above the assignment says it is stored so that queryPayResult later sees the channel type, and QrPayCallback does call queryPayResult on this listener's activity with the activity's payRequest. If a trade has gone out through one channel and its result is still open, a refused tap on another channel leaves the pair inconsistent: the request belongs to the first payment, the remembered channel to one that never started. The comment above the adapter test also promises that nothing happens when no channel is selected, yet in that case the field is set to null.

A concrete case: the activity remembers channel P, whose trade was sent some time ago. The user selects Q, for which isWeiXin is true, and checkWeixinInstalled returns false. Under the present lines selectedChannel becomes Q and the method returns, so a later query sees Q. Under the new lines Q lives only in a local variable, the check fails, and selectedChannel is still P. With nothing selected, the present lines leave null behind, while the new ones leave P.

The second way to disturb a payment is a quick repeat tap. The handler takes activity.payRequest and changes it in place, and that same object is passed to the TradeRequestTask. Suppose two taps land 300 milliseconds apart. Today each one passes the same conditions, so two tasks are enqueued, both holding one PayRequest that now carries the nonce, timestamp and product code of the second tap. Whatever the first task or a later query reads from that object describes the second trade. The loading message may block some of these taps, but that depends on how it is displayed, and I don't want one trade per press to rest on it.

For the first problem, the smallest sound fix is ordering: read the adapter's channel into a local, settle every reason to stop, and assign activity.selectedChannel only once the trade is going ahead. The alternative is to remember the old channel and restore it on each early exit, but that needs a restore at every return and leaves the field briefly wrong while the checks run. Moving the two installation checks into one private method that answers yes or no lets the handler put all its conditions in a single place. Their outcomes must not shift: a channel flagged isWeiXin still has to pass its check first, a channel flagged isDkAliPay its own, a channel with both flags both, and a channel with neither passes without any check being called.

For the repeat tap, disabling the button until the trade ends is tempting, but the end of the trade is not known in this handler. The outcome goes through the task to a separate callback, and a path that forgot to re-enable the button would leave the user unable to pay at all. A short interval counted from the last sent trade recovers by itself. I choose two seconds: long enough for a double press, short enough that someone retrying after an error is hardly held up. It does not cover a trade that takes longer than that, and a deliberate later tap still starts a new one, as it does now.

The interval has to come from SystemClock.elapsedRealtime rather than the millisecond clock used for the nonce, because the wall clock can be set backwards and would then block the button for an arbitrary time. The starting value is minus the interval, so the very first tap passes even if the device has only just booted. With a trade sent at 50000, a tap at 50300 gives 300, which is below 2000, and is ignored. A tap at 52000 gives exactly 2000, which is not below it, and goes through.

Two choices inside that rule deserve care. The time is recorded only when a trade is about to be sent, so a tap refused for a missing app does not delay the next one, and the user can switch channel and pay at once. The interval also applies across channels, since a different channel would restamp the same shared request just as a repeated one does. The repeat test runs before the installation checks, so an ignored tap doesn't trigger whatever prompt those checks may show.

The constructor and the public activity field keep their form, so the activity that creates the listener and the callback that reaches through it are unaffected. One thing still has to be checked: the installation helpers receive the activity and could in principle read selectedChannel from it, which would now hold the earlier channel while they run. They probably only look for an installed package. The header comment and the one about changing the request in place should also describe the new rules.

A test should start with a remembered channel and a known request, make an installation check fail, and assert that the channel is the same object, the request is unstamped and nothing is enqueued. The same assertions belong to a null selection. With a controllable clock, it should send one trade, tap again just under two seconds later on the same and on another channel and expect no second task, then tap at exactly two seconds and expect one. A refused tap followed at once by an accepted one should send its trade.

@@ -1,12 +1,15 @@
 /*
  * Handles the charge button by reading the channel selected in the activity's adapter and, for
  * channels flagged isWeiXin or isDkAliPay, stopping unless the matching installation check passes.
- * It then shows a loading message, stamps the activity's PayRequest with nonce, timestamp, product
+ * Taps within TRADE_INTERVAL_MS of the last trade are ignored, and a tap that is stopped leaves the
+ * activity's channel and request as they were. Otherwise the listener shows a loading message,
+ * stamps the activity's PayRequest with nonce, timestamp, product
  * code and order source, and sends a signed trade request. TradeRequestTask handles the response
  * and delivers it to a QrPayCallback that points back to this listener.
  */
 package com.lenovo.intermodal.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lenovo.intermodal.bean.PayChannelBean;
@@ -32,6 +35,17 @@
      */
     public final PayActionActivity activity;
 
+    /**
+     * Shortest time between two trades. All trades share the activity's PayRequest, so a quick
+     * second tap would restamp the request of the first.
+     */
+    private static final long TRADE_INTERVAL_MS = 2000L;
+
+    /**
+     * Time since boot at which the last trade was sent; the start value lets the first tap pass.
+     */
+    private long lastTradeAt = -TRADE_INTERVAL_MS;
+
     public PayButtonClickListener(PayActionActivity activity) {
         this.activity = activity;
     }
@@ -41,29 +55,23 @@
         // Nothing happens when no adapter was set, meaning there are no channels, or when no
         // channel is selected.
         if (activity.channelAdapter != null) {
-            // Stored on the activity so queryPayResult later sees the channel type.
-            activity.selectedChannel = activity.channelAdapter.selectedChannel;
-            if (activity.selectedChannel != null) {
-                if (activity.selectedChannel.isWeiXin()) {
-                    // A failed check returns before any loading message or request is sent.
-                    if (!PayHelper.checkWeixinInstalled(activity))
-                        return;
-                }
-
-                if (activity.selectedChannel.isDkAliPay()) {
-                    if (!PayHelper.checkAlipayInstalled(activity))
-                        return;
-                }
+            PayChannelBean channel = activity.channelAdapter.selectedChannel;
+            // All reasons to stop are settled before the activity's channel or request changes, so
+            // a payment already under way keeps both.
+            if (channel != null && !isRepeatedTap() && isPayAppInstalled(channel)) {
+                lastTradeAt = SystemClock.elapsedRealtime();
+                // Stored on the activity so queryPayResult later sees the channel type.
+                activity.selectedChannel = channel;
 
                 PayHelper.INIT.showMessage(activity, "com_lenovo_pay_do_loading", false);
 
                 PayConfigHolder payConfigHolder = PayConfigHolder.INIT;
                 PayRequest finalRequest = activity.payRequest;
-                PayChannelBean channel = activity.selectedChannel;
                 QrPayCallback callback = new QrPayCallback(this);
 
                 // The activity's request is changed in place, so later queries use the same
-                // object; nonce and timestamp both come from the current millisecond clock.
+                // object, and only a tap that sends a trade may get here; nonce and timestamp
+                // both come from the current millisecond clock.
                 finalRequest.nonce(String.valueOf(System.currentTimeMillis()));
                 finalRequest.timeStamp(String.valueOf(System.currentTimeMillis()));
                 finalRequest.productCode(channel.productCode);
@@ -87,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last trade was sent less than TRADE_INTERVAL_MS ago, on any channel.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastTradeAt < TRADE_INTERVAL_MS;
+    }
+
+    /**
+     * Runs the installation check that the channel calls for. A channel with neither flag passes.
+     */
+    private boolean isPayAppInstalled(PayChannelBean channel) {
+        if (channel.isWeiXin() && !PayHelper.checkWeixinInstalled(activity)) {
+            return false;
+        }
+        return !channel.isDkAliPay() || PayHelper.checkAlipayInstalled(activity);
+    }
 }
